Every boolean flag on a community topic can be read under two names, and every flag except notifyMe can also be set under two names. Each spelling carries its own copy of the field access, so the pairs agree only because nobody has changed one side alone. Make each pair share a single implementation, so that a later change to a flag cannot leave its two names disagreeing. All existing names must keep working with the same results. The one accepted difference is that a subclass overriding the isX or setX spelling is now honoured under the other spelling too. Comments should describe the arrangement.

The class offers its flags under two spellings. getIsDraft, getIsFollowing, getIsLocked, getIsSticky and getIsVoted each return the field directly, and the comments say the is spellings read the same fields. getNotifyMe and isNotifyMe are a pair of the same sort. On the writing side, setIsDraft assigns this.isDraft exactly as setDraft does, and the header comment says the other flags follow that pattern, with notifyMe as the one that has a single setter name.

Nothing is wrong with the results today. The weakness is that the promise in the header, that either spelling gives the same result, rests on eleven bodies repeating what their partners do. If someone later gives setLocked some extra work, setIsLocked silently skips it, and a caller gets different behaviour depending on which name they happened to pick. I want the code itself to hold the promise.

The simplest fix is for one spelling in each pair to own the field access and the other to call it. I pick the isX and setX spellings as owners, because they are the conventional Java names for a boolean property and a setter, and getIsX and setIsX read naturally as second names for them. For notifyMe the same rule makes isNotifyMe the owner and getNotifyMe the forwarder. One rule throughout means a reader never has to look up which side holds the field.

I could drop the second spellings altogether, which would remove more code, but that breaks callers. Topics are handed out by the call that fetches one by permalink and by the list type's getData, so application code probably uses both spellings. Marking one set as deprecated is also possible, yet it would put new warnings into other people's builds for names that work perfectly well. Forwarding gets rid of the repeated logic without asking anything of callers.

JSON decoding should not be affected. The header states that Gson fills the private fields through their @SerializedName keys and not through the setters, and I touch neither the fields nor the keys. Take a topic decoded from a body where isLocked is true. Now getIsLocked returns the field, which is true. Afterwards getIsLocked calls isLocked(), which reads that field and also gives true. If the key is missing, the field stays false and both names still answer false.

Writing works the same way. Calling setIsDraft(true) and then setDraft(false) leaves the field false now, because both assign it and the later call wins. Afterwards setIsDraft(true) goes through setDraft and stores true, then the direct setDraft(false) stores false, so the outcome is identical. The comment above setDraft remains correct about the later call winning, but it should also say that setIsDraft arrives through it. The forwarding only ever runs from the second spelling to the owner, so there is no way for a pair to call each other in a loop.

There is one difference that can be observed, and it concerns subclasses. Suppose a subclass overrides isVoted to return true while the field is false. At present getIsVoted ignores the override and returns false; with forwarding it returns true. Likewise an override of setSticky also takes effect when setIsSticky is called. I consider that the right outcome, since two names for one flag ought not to disagree, but it still has to be checked whether any subclass in the program relies on the old split. Overriding only the getIsX side keeps working as it does now.

A test should take each flag in turn, set it to true and back to false through every setter name it has, and assert that both getter names agree after each step. A small subclass that overrides one isX method and one setX method would pin the forwarding itself, because plain value checks pass under either arrangement. I would also decode a short JSON body with one flag present and another absent, and read both through both spellings.

@@ -3,8 +3,9 @@
  * through their @SerializedName keys rather than through the setters. The accessors only read or
  * write those fields, and nothing is validated, derived or kept in step between them. Counts such
  * as likes, comments, views and followers arrive as strings, so callers parse them. Each boolean
- * flag has two getter names, and every flag except notifyMe also has two setter names, all
- * touching the same field, so either spelling gives the same result.
+ * flag has two getter names, and every flag except notifyMe also has two setter names. Only the
+ * isX and setX spellings touch the field; getIsX, getNotifyMe and setIsX forward to them, so
+ * either spelling gives the same result.
  */
 package com.zoho.desk.asap.api.response;
 
@@ -134,26 +135,27 @@
     }
 
     /**
-     * getIsDraft and isDraft read the same field.
+     * Second spelling of isDraft. Like the other getIs methods below, it forwards to the is
+     * method, which is the one that reads the field.
      */
     public boolean getIsDraft() {
-        return isDraft;
+        return isDraft();
     }
 
     public boolean getIsFollowing() {
-        return isFollowing;
+        return isFollowing();
     }
 
     public boolean getIsLocked() {
-        return isLocked;
+        return isLocked();
     }
 
     public boolean getIsSticky() {
-        return isSticky;
+        return isSticky();
     }
 
     public boolean getIsVoted() {
-        return isVoted;
+        return isVoted();
     }
 
     public String getLabel() {
@@ -173,10 +175,10 @@
     }
 
     /**
-     * getNotifyMe and isNotifyMe read the same field.
+     * Second spelling of isNotifyMe, which is the one that reads the field.
      */
     public boolean getNotifyMe() {
-        return notifyMe;
+        return isNotifyMe();
     }
 
     public String getPermalink() {
@@ -268,7 +270,7 @@
     }
 
     /**
-     * setDraft and setIsDraft both write isDraft, so the later call wins.
+     * setIsDraft forwards here, so both spellings write isDraft and the later call wins.
      */
     public void setDraft(boolean isDraft) {
         this.isDraft = isDraft;
@@ -286,24 +288,28 @@
         this.id = id;
     }
 
+    /**
+     * Second spelling of setDraft. Like the other setIs methods below, it forwards to the setter
+     * without Is in its name, which is the one that assigns the field.
+     */
     public void setIsDraft(boolean isDraft) {
-        this.isDraft = isDraft;
+        setDraft(isDraft);
     }
 
     public void setIsFollowing(boolean isFollowing) {
-        this.isFollowing = isFollowing;
+        setFollowing(isFollowing);
     }
 
     public void setIsLocked(boolean isLocked) {
-        this.isLocked = isLocked;
+        setLocked(isLocked);
     }
 
     public void setIsSticky(boolean isSticky) {
-        this.isSticky = isSticky;
+        setSticky(isSticky);
     }
 
     public void setIsVoted(boolean isVoted) {
-        this.isVoted = isVoted;
+        setVoted(isVoted);
     }
 
     public void setLabel(String label) {
